Pay detail rows declare their column names as constants, but those names are useless for reading or writing a row by name. Only the camel-case property names reach the four fields; a column name is passed to the parent class instead. Code that holds a column name must keep its own translation. Name-keyed reads and writes, in both the object and the text form, should accept the declared column names of the four fields with the same results and the same value rules as the property names. Property names, CREATETIME and all other names should behave as they do now.

The class gives its four fields two sets of names. One is the camel-case property names, which appear as literals in get, set, getString and setString. The other is the column names, declared as the constants PAYID, KINDPAYDETAILID, MEMO and KINDPAYDETAILOPTIONID. Only the first set means anything to the four name-keyed methods. Each of them compares its argument with the camel-case literals and hands everything else to BaseEntity, so a caller holding one of the declared constants never gets to the field it describes.

Take a row whose memo is "table 4". Today get("memo") returns "table 4", because the third comparison matches. get(MEMO) passes the string "MEMO", which equals none of the four literals, so the call ends in super.get("MEMO"). I still have to check what BaseEntity does with a name it does not know, but nothing in this method looks at the memo field for that argument. With the new lines, "MEMO" is first turned into "memo", the same comparison matches, and the result is "table 4".

Writing has the same gap, and there it is more awkward. setString(KINDPAYDETAILID, "12") compares "KINDPAYDETAILID" with the camel-case names, finds no match and goes on to super.setString. The assignment to kindPayDetailId in this method is skipped. Afterwards the same call assigns "12" to that field, exactly as setString("kindPayDetailId", "12") does now.

The obvious way is to widen every condition, so that each one tests the property name or the column constant. That would put the pairing of column and property in sixteen conditions, four per method, and a slip in one of them would make a read and a write disagree about the same name. I prefer to state the pairing once, in a small private method called toPropertyName, and let all four accessors go through it.

Another route is to fold case, since each column name is just the upper-case form of its property name. That would be shorter, but it would also accept "payid" or "Memo", which today go to the parent. I do not want to capture spellings that nobody declared. Comparing with the constants themselves keeps the set of new names at exactly four and ties it to the declarations.

toPropertyName returns its argument unchanged when no column matches. That property carries most of the compatibility argument. A camel-case name such as "payId" comes back as "payId", so the existing comparisons see what they see now. An unknown name comes back as itself, matches nothing, and falls through to the parent call at the end of each method.

Null needs no separate treatment. The constant is always the receiver of equals, so PAYID.equals(null) is simply false, and after four such tests null is returned. The accessors then compare their own literals with null, again false, and call the parent with null as they do at present. No new exception can come from the translation step.

CREATETIME deserves a deliberate decision. It stands among the column constants, but this class has no field for it, so there is nothing here to translate it to. I could guess at a parent property with a similar name, but that would rest on behaviour I would have to confirm in BaseEntity first. Leaving it alone means a call with "CREATETIME" reaches the parent under the same name as before, and the comments say so, so that nobody takes the omission for an oversight.

Inside each accessor I keep the result in a local variable named property and leave the parameter untouched. The parent call therefore still receives $propertyString, the name the caller gave. Reassigning the parameter would give the same result, because unmatched names are unchanged, but a reader would have to work that out. With two variables, it is plain which name is compared and which one is delegated.

The value rules follow from using the same branches. set casts to String, so set(MEMO, null) clears the memo and set(MEMO, 5) throws ClassCastException, just as set("memo", 5) does already. That is a visible difference for anyone who passes a column name with a non-string value, since such a call goes to BaseEntity today. I consider it right: two names for one field should not differ in what they accept.

The wider difference is that these four names no longer reach the parent at all. If BaseEntity keeps unknown names in some general store, a value put there under "MEMO" by existing code would now land in the memo field. I think that is what such code would mean by it, but callers that pass column names should be looked up before this goes in. PayDetail overrides all four accessors and passes the name straight to super, so it gains the behaviour without any change of its own.

The order of checks cannot cause a clash. The four column names are distinct strings and none of them equals a camel-case property name, so each input leads to at most one field. The cost is up to four extra string comparisons per call, which does not justify a static map, particularly as the accessors themselves are written as plain chains of comparisons.

Several comments would become false or incomplete. The header says the accessors match the camel-case names and delegate any other name, the comment on get speaks of the field whose name matches, and the one on set says which names go on to the parent. I bring these in line, extend the comment on setString, give getString a short one, and add a remark at the constants, because that is where somebody looking for a usable name will start.

A test should write each field through its column constant and read it back through both the constant and the property name, once with set and get and once with setString and getString. It should also pin the edges: null clears a field through its column name, an Integer given under MEMO throws ClassCastException, and "payid" and "CREATETIME" leave all four fields alone. A check that the camel-case names still read and write the same fields completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one PAYDETAIL row whose four fields are all strings, and exposes them by property name as
  * well as through typed accessors. get, set, getString and setString match the camel-case property
- * names and delegate any other name to BaseEntity. Because every field is a String, the text and
+ * names and the column names of the four fields, and delegate any other name to BaseEntity.
+ * Because every field is a String, the text and
  * object paths store the same value without conversion. doClone and doTrimBind extend the parent's
  * copying and whitespace trimming to these fields.
  */
@@ -18,6 +19,11 @@
 	 */
 	public static final String TABLE_NAME = "PAYDETAIL";
 	
+	/**
+	 * Each column name below that belongs to a field can stand in for its property name in get,
+	 * set, getString and setString, in exactly this spelling. CREATETIME has no field here and
+	 * still goes to BaseEntity.
+	 */
 	public static final String PAYID = "PAYID";
 	public static final String KINDPAYDETAILID = "KINDPAYDETAILID";
 	public static final String MEMO = "MEMO";
@@ -97,20 +103,41 @@
 	
 	
     /**
-     * Returns the field whose name matches exactly; for null or any other name it returns the
-     * result of BaseEntity.get.
+     * Returns the property name that belongs to one of the four column names. Any other name,
+     * including null, CREATETIME and a property name itself, comes back unchanged.
+     */
+    private static String toPropertyName(String $name) {
+		if (PAYID.equals($name)) {
+			return "payId";
+		}
+		if (KINDPAYDETAILID.equals($name)) {
+			return "kindPayDetailId";
+		}
+		if (MEMO.equals($name)) {
+			return "memo";
+		}
+		if (KINDPAYDETAILOPTIONID.equals($name)) {
+			return "kindPayDetailOptionId";
+		}
+		return $name;
+    }
+
+    /**
+     * Returns the field whose property name or column name matches exactly; for null or any other
+     * name it returns the result of BaseEntity.get.
      */
     public Object get(String $propertyString) {
-		if ("payId".equals($propertyString)) {
+		String property = toPropertyName($propertyString);
+		if ("payId".equals(property)) {
 			return payId;
 		}		
-		if ("kindPayDetailId".equals($propertyString)) {
+		if ("kindPayDetailId".equals(property)) {
 			return kindPayDetailId;
 		}		
-		if ("memo".equals($propertyString)) {
+		if ("memo".equals(property)) {
 			return memo;
 		}		
-		if ("kindPayDetailOptionId".equals($propertyString)) {
+		if ("kindPayDetailOptionId".equals(property)) {
 			return kindPayDetailOptionId;
 		}
 		return super.get($propertyString);
@@ -118,63 +145,70 @@
 
     /**
      * Casts the value to String, so a non-string value such as an Integer throws
-     * ClassCastException, while null clears the field. Names not matched here go to
-     * BaseEntity.set.
+     * ClassCastException, while null clears the field. This holds for the property name and the
+     * column name of a field alike. Names that are neither go to BaseEntity.set.
      */
     public void set(String $propertyString, Object $value) {		
-		if ("payId".equals($propertyString)) {
+		String property = toPropertyName($propertyString);
+		if ("payId".equals(property)) {
 			this.payId = (String) $value;
 			return;
 		}
-		if ("kindPayDetailId".equals($propertyString)) {
+		if ("kindPayDetailId".equals(property)) {
 			this.kindPayDetailId = (String) $value;
 			return;
 		}
-		if ("memo".equals($propertyString)) {
+		if ("memo".equals(property)) {
 			this.memo = (String) $value;
 			return;
 		}
-		if ("kindPayDetailOptionId".equals($propertyString)) {
+		if ("kindPayDetailOptionId".equals(property)) {
 			this.kindPayDetailOptionId = (String) $value;
 			return;
 		}
 		super.set($propertyString, $value);
     }
 	
+	/**
+	 * Returns the same field as get for a property name or column name; for null or any other name
+	 * it returns the result of BaseEntity.getString.
+	 */
 	public String getString(String $propertyString) {
-		if ("payId".equals($propertyString)) {
+		String property = toPropertyName($propertyString);
+		if ("payId".equals(property)) {
 			return payId;
 		}		
-		if ("kindPayDetailId".equals($propertyString)) {
+		if ("kindPayDetailId".equals(property)) {
 			return kindPayDetailId;
 		}		
-		if ("memo".equals($propertyString)) {
+		if ("memo".equals(property)) {
 			return memo;
 		}		
-		if ("kindPayDetailOptionId".equals($propertyString)) {
+		if ("kindPayDetailOptionId".equals(property)) {
 			return kindPayDetailOptionId;
 		}
 		return super.getString($propertyString);
     }
 
     /**
-     * Makes the same assignments as set but without a cast, since all four fields already hold
-     * text.
+     * Makes the same assignments as set, for the same property and column names, but without a
+     * cast, since all four fields already hold text.
      */
     public void setString(String $propertyString, String $value) {
-    	if ("payId".equals($propertyString)) {
+    	String property = toPropertyName($propertyString);
+    	if ("payId".equals(property)) {
 			this.payId = $value;
 			return;
 		}				
-    	if ("kindPayDetailId".equals($propertyString)) {
+    	if ("kindPayDetailId".equals(property)) {
 			this.kindPayDetailId = $value;
 			return;
 		}				
-    	if ("memo".equals($propertyString)) {
+    	if ("memo".equals(property)) {
 			this.memo = $value;
 			return;
 		}				
-    	if ("kindPayDetailOptionId".equals($propertyString)) {
+    	if ("kindPayDetailOptionId".equals(property)) {
 			this.kindPayDetailOptionId = $value;
 			return;
 		}
